Choosing which view of a ColorCountMap this iterator walks means passing a bare number to the constructor. 0 gives entry views, 1 gives keys, and any other number quietly gives values. Readers of the calling code have to remember that mapping. A typo such as 3 instead of 1 silently yields values instead of keys. We want named values for the three views, plus a way to ask for an entries, keys or values iterator directly. The existing constructor must keep working with the same numbers and behaviour, so current callers are unaffected.

The class serves three views of one ColorCountMap, and the constructor's int argument `kind` selects which one. `next()` switches on it. `case 0` verifies the version, builds a `MapEntryView` for the current position and advances. `case 1` does the same but returns `keyArray[keyIndex]`. The `default` branch reads `valueArray` at `lastReturned`. The header comment states the same mapping in prose: 0, 1, and "any other value". That comment and the switch in `next()` are the only places a reader learns what the numbers mean.

The weakness is that the contract lives in magic numbers. A caller writes `new CollectionIterator(map, 1)`, and nothing at that call site says "keys". The default branch also means an unexpected number fails quietly. Passing 5 gives a working iterator over values rather than an error, so a wrong number is easy to miss. The switch labels themselves, `case 0:` and `case 1:`, say nothing about intent either.

What I want is named kinds and named ways to build each view. I will add `KIND_ENTRIES = 0`, `KIND_KEYS = 1` and `KIND_VALUES = 2` as public static final ints. They are compile-time constants, so they can serve directly as switch labels. I will also add three static factories, `entries`, `keys` and `values`, each taking a ColorCountMap and returning `new CollectionIterator(map, KIND_…)`. The factories carry the view in their name, so call sites read naturally and cannot pick a wrong number.

I considered rejecting unknown kinds in the constructor. That would be a behaviour change: today any int other than 0 and 1 is accepted and yields values. Some part of the program probably constructs this iterator with 2, or with some other value for values. Throwing there would break whatever passes a value I don't anticipate. The task says existing callers must keep working, so the default branch stays a catch-all. `KIND_VALUES` is documented as the canonical value, with every other number still served as values. I also rejected turning `kind` into an enum. The field `kind` is public and the constructor takes an int, and other code may rely on both. Replacing them would not be compatible, and keeping both an enum and an int would be more machinery than this needs.

The constructor itself does not change. It still calls `super(0)`, stores `kind`, sets `owner`, `lastReturned = -1` and `expectedVersion`, and calls `advance()`. The factories only delegate to it, so an iterator built either way is identical. The public field `kind` still holds the plain int, so anything reading it sees 0, 1 or the passed value exactly as before.

In `next()` only the labels change: `case 0:` becomes `case KIND_ENTRIES:` and `case 1:` becomes `case KIND_KEYS:`. Because the constants have the same values, the compiled dispatch is the same. The bodies, including `verifyUnchanged()`, the `usedLength` bound check and the call to `ErrorReporter2.throwNoSuchElement()`, stay exactly as they are. The header comment describes the mapping with raw numbers. It needs rewording to name the constants and factories and to keep the note that any other kind falls through to values.

Here is an example. Take a map whose `usedLength` is 2 and whose `keyArray` holds "a" then "b". Today, `new CollectionIterator(map, 1)` snapshots the version and calls `advance()`. The first `next()` takes the `case 1` branch. With position 0, that is below 2, so it sets position to 1 and `lastReturned` to 0, reads "a", calls `advance()` and returns "a". With the new code, `CollectionIterator.keys(map)` builds `new CollectionIterator(map, KIND_KEYS)` with kind 1. The first `next()` hits `case KIND_KEYS:` and takes the same path, so it returns "a". Now take `new CollectionIterator(map, 7)`. Today it lands in `default` and reads `valueArray`. After the change it still does, since 7 matches neither constant.

A test should check four things. First, `entries`, `keys` and `values` produce iterators whose `kind` fields are 0, 1 and 2. Second, each yields the same sequence as the constructor with those numbers: `MapEntryView` objects, keyArray entries and valueArray entries respectively. Third, a constructor call with an out-of-range kind still yields values. Fourth, calling `next()` past `usedLength` on a factory-built iterator still reaches `throwNoSuchElement` and leaves `position` and `lastReturned` as they were.

Nothing else in the class needs to change. `IteratorBase` probably declares `position`, `lastReturned`, `owner`, `expectedVersion`, `advance` and `verifyUnchanged`, and this change relies on none of them beyond what the constructor already does. The new members are additions only. No existing name, signature or result moves, so code that constructs this iterator directly keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
- * Serves three views of one ColorCountMap from one class, chosen by kind: 0 yields MapEntryView
- * objects, 1 yields entries of keyArray, and any other value yields entries of valueArray. The
+ * Serves three views of one ColorCountMap from one class, chosen by kind: KIND_ENTRIES (0) yields
+ * MapEntryView objects, KIND_KEYS (1) yields entries of keyArray, and KIND_VALUES (2), like any
+ * other value, yields entries of valueArray. The entries, keys and values factories build each
+ * view by name; the constructor still accepts the raw kind. The
  * constructor snapshots the map's version and calls advance before the first next. Each next calls
  * verifyUnchanged, checks position against usedLength, records the index in lastReturned, moves
  * position past it, and calls advance again.
@@ -10,6 +12,16 @@
 import java.util.Iterator;
 
 public final class CollectionIterator extends IteratorBase implements Iterator, ReadOnlyMarker {
+    // Kind that yields MapEntryView objects.
+    public static final int KIND_ENTRIES = 0;
+
+    // Kind that yields entries of keyArray.
+    public static final int KIND_KEYS = 1;
+
+    // Kind that yields entries of valueArray. Any kind other than KIND_ENTRIES or KIND_KEYS is
+    // served as values too; this is the canonical one.
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
 
     public CollectionIterator(ColorCountMap colorCountMap, int kind) {
@@ -23,12 +35,27 @@
         advance();
     }
 
+    // Returns an iterator over the map's entries as MapEntryView objects.
+    public static CollectionIterator entries(ColorCountMap colorCountMap) {
+        return new CollectionIterator(colorCountMap, KIND_ENTRIES);
+    }
+
+    // Returns an iterator over the map's keys.
+    public static CollectionIterator keys(ColorCountMap colorCountMap) {
+        return new CollectionIterator(colorCountMap, KIND_KEYS);
+    }
+
+    // Returns an iterator over the map's values.
+    public static CollectionIterator values(ColorCountMap colorCountMap) {
+        return new CollectionIterator(colorCountMap, KIND_VALUES);
+    }
+
     @Override
     public final Object next() {
         Object result = null;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ENTRIES:
                 verifyUnchanged();
                 int entryIndex = this.position;
                 ColorCountMap entryMap = (ColorCountMap) this.owner;
@@ -46,7 +73,7 @@
                     ErrorReporter2.throwNoSuchElement();
                 }
                 break;
-            case 1:
+            case KIND_KEYS:
                 verifyUnchanged();
                 int keyIndex = this.position;
                 ColorCountMap keyMap = (ColorCountMap) this.owner;
